While dragging an ingredient from EMI, every drop zone on the screen gets the same green wash, so it is impossible to tell which zone will actually receive the stack. When zones overlap, only the first one in list order ever takes the drop, yet every zone is washed. Stacked translucent fills make a zone that can never take a drop look darker than the one that can. The drag overlay should clearly mark the single zone a drop at the cursor would land in. It should also stop emphasising zones that can never receive a drop.

The handler builds one list of drop targets from the screen's state. Each target pairs a screen-space `Bounds` with the action to run on drop. `dropStack` walks that list and runs the first target whose bounds contain the drop point. `render` walks the same list and fills every target's bounds with `HIGHLIGHT`, a translucent green. Because both go through `targets`, the union of highlighted area matches the union of accepting area. That is the promise the header comment makes.

The promise holds only for the union, not for which zone takes a drop. Nothing in `render` looks at `mouseX` or `mouseY`; those parameters go unused. So while dragging, every zone looks identical, and the user cannot see which one the drop will go to. On a distributor screen with nine item slots and three fluid slots all washed, the only cue is where the cursor sits. That is weak when the drag stack drawn at the cursor hides the slot under it.

Overlap makes it worse. `targets` appends the screen-specific targets first and the ghost slots of the container screen after them. `dropStack` picks the first match, so a later zone that sits wholly inside an earlier one can never win. `render` still fills it. `HIGHLIGHT` has alpha `0x88`, about 53 percent, and two such fills over the same square cover about 78 percent. A dead zone stacked on a live one therefore draws darker than a live zone on its own. The overlay emphasises the part of the screen that does the least.

A concrete case shows this. Suppose a machine screen's ghost slot and a screen-specific target share the rectangle at x 108, y 67, 16 by 16. Today `render` fills that rectangle twice and it looks markedly darker than its neighbours. A drop at (110, 70) runs only the screen-specific action, the first in the list, and the ghost target is never used. After the change the rectangle is washed once. When the cursor is at (110, 70), it gets the stronger hover wash and a one-pixel frame. A drop there still runs the screen-specific action.

The fix has three parts with one purpose: making the overlay say exactly what a drop will do. First, the first-match search moves out of `dropStack` into a helper, `winner`, that returns the target a drop at a point would hit, or null. `dropStack` calls it with the drop coordinates, and `render` calls it with the mouse coordinates. Sharing the search is what guarantees that the framed zone is the zone that takes the drop. If `render` had its own copy of the loop, the two could drift apart, for example if someone later changed the precedence in one place only.

Second, `render` draws the winning target differently. It gets a stronger fill, `HOVER_HIGHLIGHT`, and a solid one-pixel frame, `HOVER_OUTLINE`, drawn just outside its bounds so the frame does not cover the slot's own border art. The hovered target is drawn after all the others. A later target that partly overlaps it would otherwise paint its translucent wash over part of the hovered zone and blur the frame's meaning.

Third, `render` skips any target whose bounds lie wholly inside a zone it has already drawn. A zone is tested against earlier zones in list order, which is the precedence `dropStack` uses. So a zone "wholly inside an earlier zone" can never win at any point. Exact duplicates are the common case, and they fall under this test since a rectangle is inside itself.

I considered handling partial overlaps too, by washing only the uncovered part of a later zone. That means rectangle subtraction or scissor clipping for a case that, from how the targets are built, is probably rare. A partially covered zone still wins on part of its area, so it is a live target and deserves its wash. Only the doubled alpha over the shared strip is cosmetic. The full-containment rule is cheap, exact and removes the misleading case. Skipping deduplication inside `targets` itself was also an option. But the drop list does not need it: duplicates are harmless there because the first always wins. Changing `targets` would also touch the action list that `dropStack` depends on. Keeping the filter in `render` leaves drop behaviour untouched.

The hovered target is never filtered out by the containment test. Any earlier zone that contained it would also contain the cursor and would then be the winner itself. I still guard the skip with `target != hovered` so the rule does not hang on that argument. The hovered zone's bounds are added to the drawn list before it is deferred. That way, a later zone wholly inside it is correctly skipped rather than washed under the frame.

The frame is four thin `fill` calls on the existing `GuiGraphics`, the same call `render` already makes. This uses nothing new from the rendering API. Coordinates come from `x()`, `y()`, `right()` and `bottom()` of `Bounds`, which the file already uses. The containment test uses the same four accessors.

Edge cases follow directly. When no target contains the cursor, `winner` returns null. Then every non-shadowed zone is washed as before and nothing is framed, so dragging across empty screen space looks like today minus the doubled fills. When `targets` returns an empty list, for an ingredient that is neither item nor fluid, the loop draws nothing and `hovered` is null. When the cursor sits on a zone edge, both drop and hover use the same `contains` call, so they agree on whether the edge belongs to the zone, whatever `contains` decides.

`dropStack` keeps its contract: it returns true after running the action of the first containing target, and false when none contains the point. The precedence comment moves to the helper. The "returns false" remark stays beside the early return. The header comment and the class Javadoc describe the overlay, so they are updated to mention the framed winner and the suppressed dead zones. The comment above the ghost-slot block in `targets` gains a note that order matters, since list order now drives both drop choice and drawing.

Nothing a caller sees changes. The plugin still registers the handler with a no-argument constructor through `addGenericDragDropHandler`. The class still implements `EmiDragDropHandler<Screen>` with the same two overridden methods, and each drop runs the same action as before.

A test should pin down that `winner` returns the first containing target when two share bounds. It should also return null for a point outside all of them, and `dropStack` must run exactly that target's action. For the overlay, a recording `GuiGraphics`, or a check of the containment helper alone, should show three things. A zone identical to an earlier one is not filled. A zone only partly overlapping an earlier one still is. The hovered zone gets one `HOVER_HIGHLIGHT` fill plus four outline strips, drawn after every other fill.

@@ -3,7 +3,8 @@
  * item and fluid requests, conduit tap filters, and empty ghost slots of machine screens. targets
  * rebuilds the list of drop zones from the screen's state on every call. That one list drives both
  * the green wash drawn during a drag and the action run on drop, so highlighted zones and accepted
- * drops always agree.
+ * drops always agree. The zone a drop at the cursor would land in is framed, and zones that lie
+ * wholly inside an earlier zone, which can never take a drop, are not washed at all.
  */
 package com.briveren.nautec.compat.emi;
 
@@ -34,12 +35,19 @@
 
 /**
  * EMI drag-and-drop onto the filter, request and ghost slots of the
- * current screen.
+ * current screen. While dragging, every live drop zone is washed and the one
+ * under the cursor is framed.
  */
 public final class NTDragDropHandler implements EmiDragDropHandler<Screen> {
 
     /** Translucent wash over drop targets. */
     private static final int HIGHLIGHT = 0x8822BB33;
+
+    /** Stronger wash over the target that would take a drop at the cursor. */
+    private static final int HOVER_HIGHLIGHT = 0xAA33DD44;
+
+    /** One-pixel frame around the target that would take a drop at the cursor. */
+    private static final int HOVER_OUTLINE = 0xFF66FF77;
 
     /**
      * Pairs a screen-space rectangle with the screen call to run when the stack is dropped inside
@@ -49,25 +57,81 @@
 
     @Override
     public boolean dropStack(Screen screen, EmiIngredient stack, int x, int y) {
-        // The first target containing the drop point wins, so screen-specific targets take
-        // precedence over ghost slots added after them. Returning false reports the drop as not
-        // taken.
-        for (Target target : targets(screen, stack)) {
-            if (target.bounds().contains(x, y)) {
-                target.action().run();
-                return true;
-            }
-        }
-        return false;
+        Target target = winner(targets(screen, stack), x, y);
+        if (target == null) {
+            // Returning false reports the drop as not taken.
+            return false;
+        }
+        target.action().run();
+        return true;
     }
 
     @Override
     public void render(Screen screen, EmiIngredient dragged, GuiGraphics draw,
                        int mouseX, int mouseY, float delta) {
-        for (Target target : targets(screen, dragged)) {
+        List<Target> targets = targets(screen, dragged);
+        Target hovered = winner(targets, mouseX, mouseY);
+        List<Bounds> drawn = new ArrayList<>();
+        for (Target target : targets) {
             Bounds bounds = target.bounds();
+            // A zone wholly inside an earlier one can never take a drop, because the earlier
+            // target wins on every point of it. Washing it again would only stack the translucent
+            // fill and make a dead zone look stronger than the live one.
+            if (target != hovered && coveredBy(bounds, drawn)) {
+                continue;
+            }
+            drawn.add(bounds);
+            if (target == hovered) {
+                continue; // drawn last so later zones cannot wash over it
+            }
             draw.fill(bounds.x(), bounds.y(), bounds.right(), bounds.bottom(), HIGHLIGHT);
         }
+        if (hovered != null) {
+            drawHovered(draw, hovered.bounds());
+        }
+    }
+
+    /**
+     * Returns the target that takes a drop at the given point: the first one in list order whose
+     * bounds contain it, or null when none does. Screen-specific targets therefore take precedence
+     * over ghost slots added after them. Both dropping and the hover frame go through here, so the
+     * framed zone is always the one the drop lands in.
+     */
+    @Nullable
+    private static Target winner(List<Target> targets, int x, int y) {
+        for (Target target : targets) {
+            if (target.bounds().contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Whether bounds lies wholly inside one of the zones already drawn. */
+    private static boolean coveredBy(Bounds bounds, List<Bounds> drawn) {
+        for (Bounds earlier : drawn) {
+            if (earlier.x() <= bounds.x() && earlier.y() <= bounds.y()
+                    && earlier.right() >= bounds.right() && earlier.bottom() >= bounds.bottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the stronger wash over the zone a drop would land in, and a one-pixel frame just
+     * outside it so the slot's own border stays visible.
+     */
+    private static void drawHovered(GuiGraphics draw, Bounds bounds) {
+        int left = bounds.x();
+        int top = bounds.y();
+        int right = bounds.right();
+        int bottom = bounds.bottom();
+        draw.fill(left, top, right, bottom, HOVER_HIGHLIGHT);
+        draw.fill(left - 1, top - 1, right + 1, top, HOVER_OUTLINE);
+        draw.fill(left - 1, bottom, right + 1, bottom + 1, HOVER_OUTLINE);
+        draw.fill(left - 1, top, left, bottom, HOVER_OUTLINE);
+        draw.fill(right, top, right + 1, bottom, HOVER_OUTLINE);
     }
 
     private static List<Target> targets(Screen screen, EmiIngredient dragged) {
@@ -85,7 +149,8 @@
         } else if (screen instanceof ConduitTapScreen tap) {
             tap(tap, item, fluid, targets);
         }
-        // Ghost slots of machine screens.
+        // Ghost slots of machine screens. They come after the screen-specific targets, and list
+        // order decides both which target takes a drop and which overlapping zones are washed.
         if (screen instanceof AbstractContainerScreen<?> machine) {
             ghostInputs(machine, item, targets);
         }
